In write mode, the list of calendar events already booked on the chosen day only appears after the user changes the date or after a restore. A meeting that opens with a start already chosen (for example from an intent extra or the default offset) shows nothing. Every date change also adds another container to the form instead of replacing the old one. A header-only container is attached even when nothing matches, and rows appear in whatever order the calendar returns them.

The form should always show exactly one existing-meetings section, placed below the pickers, for the day currently chosen. That includes the initial start. The section should be hidden when nothing matches or the calendar gives no results. Rows should be listed in time order, so the user can see clashes at a glance.

The existing-meetings list is the part of this field that helps the user avoid double-booking, and today it is wired up only halfway. addExistingMeetings is reached from two places: the OnDateChangeListener set on mDateTime, and the restore branch near the end of initializeMeeting, which runs only when savedState holds SELECTED_DATE. A fresh form that already has a start time has neither trigger. That start can come from the "meeting-millis" intent extra, from the default offset, or probably from a suggestion that DateTimeInputField parses out of the prepopulated value. In that case the user sees no existing meetings until they touch the date, even though a day is already chosen.

The second problem is how the method manages its container. On each call it empties the previous mExistingMeetingLayout with removeAllViews, but it never detaches it from mMeetingLayout. It then creates a brand-new LinearLayout and appends that to the root. Take two date changes. The first creates container L1 and appends it. The second empties L1, leaves it attached, creates L2 and appends L2 as well. The root therefore gains one child per date change. The stale ones are empty, but they still pile up.

The attach condition is also weaker than it looks. The header TextView is always added before the loop, so getChildCount() is at least one and the container is attached even when no event falls on the day. Only the header's visibility is set to GONE in that case.

There is a further gap when the fetch or its results list is null. The method then does nothing at all, so whatever rows were shown for the previous day stay on screen under the new date. That is misleading in a list whose whole purpose is to reflect the chosen day.

The ordering is a further weakness. Rows are added in the order CalendarUtil.fetchCalendarEvents returns them. Suppose the results contain an event at 4 PM followed by one at 10 AM on the same day. The present code lists 4 PM first, which makes the list harder to scan for a free slot.

My approach is to make the section a single, long-lived child of the root. initializeMeeting creates mExistingMeetingLayout right after mMeetingLayout, before the date-time picker exists, and marks it hidden. It is attached to mMeetingLayout once, after the date-time view and the optional location view, so its position is stable. addExistingMeetings then becomes a pure refill: it clears the container, hides it, fetches, and only shows it again when at least one row was added.

I create the container before mDateTime on purpose. I have not confirmed whether setStartTimeMillis fires the date-change listener. If it does, setDateMillis in the intent-extra and default-offset branches calls addExistingMeetings before the location view is added. Under the present code that would append a container above the location picker. With the container already in existence, such an early call simply fills a view that is not yet attached, and the later single addView still places it below the pickers. At worst the fetch runs twice during setup, which I accept over adding bookkeeping for it.

I considered two alternatives. One is to keep creating a new container per call but removeView the old one first. That would fix the pile-up, but the new container would still land wherever addView puts it at that moment, so ordering relative to the location view would depend on when the first call happens. The other is to call addExistingMeetings from setDateMillis. That would cover the intent-extra path but not a start set by the picker itself from the prepopulated value, and it mixes listing with a public setter that other code may call. Filling once at the end of initializeMeeting covers every source of the initial start. It does so by asking the picker itself through isDateTimeSet, which validate already uses, and getStartMillis.

The end-of-setup logic keeps the restore path first: if savedState contains SELECTED_DATE, that stored start wins, exactly as now. Otherwise, if mDateTime.isDateTimeSet() holds, the list is filled for mDateTime.getStartMillis(). I deliberately do not fill it when nothing is set. A blank form should not suddenly show today's calendar, because addExistingMeetings treats zero as now and would do exactly that.

Inside the method, I compute getDay(time) once instead of on every iteration. The matching events go into a separate list. That list is sorted with Collections.sort and an anonymous Comparator comparing getMeetingTimestamp via Long.compare, which matches the file's pre-lambda style. The header is inflated and added only when the list is non-empty. The rows are inflated exactly as before, with the same views, the same date-separator handling and the same twelve-hour time text. The visibility juggling of the header goes away, because the whole section's visibility now carries that meaning. This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Comparator.

Here are two worked examples. First, take a chosen start of 3 PM on day D, with calendar results at 4 PM D, 9 AM D and 9 AM D+1, in that order. Today, the rows show 4 PM then 9 AM, and only after a date change. With the new lines, the section is visible on open with 9 AM then 4 PM, and the D+1 event is excluded as before. Second, take a change to a day with no events after a day that had two. Today, the old container is emptied but stays attached, and a new header-only container is appended with the header GONE. With the new lines, the same container is emptied and set to GONE, and nothing is appended.

A few edge cases need care. Display mode never calls addExistingMeetings, and mExistingMeetingLayout stays null there, so that path is untouched. A read-only field still has the whole root disabled by getInputView, and the container is part of that root. The null-fetch case now hides the section rather than leaving the previous day's rows. That is a visible behaviour change and I will say so. saveState and SELECTED_DATE keep their current format, so existing saved bundles still restore correctly. Events sharing the same timestamp keep their relative fetch order, because Collections.sort is stable. I also need to correct the comment on the mExistingMeetingLayout field and the file header, since both describe the per-call replacement, and rewrite the method's own documentation.

A test should pin down several things. The root should have exactly one existing-meetings child after several consecutive onDateChanged calls. Rows for one day should come out ascending by timestamp even when the fetch returns them unordered. The section should be GONE both for a day with no matches and when the fetch yields null. When the intent carries "meeting-millis", the section should be populated for that day immediately after construction, without any date change. Finally, a restored bundle containing SELECTED_DATE should still take precedence over the picker's own start.

@@ -3,8 +3,10 @@
  * bounds, an optional location picker and a list of calendar events on the chosen day, and
  * otherwise shows a display layout with a location view when the given data has one. The
  * constructor picks the mode, and each initializer builds the shared root layout that every view
- * getter returns. In write mode, changing the date rebuilds the existing-meetings list for that
- * day. getSerializedValue turns the start, duration and location into Meeting JSON, and saveState
+ * getter returns. In write mode, one existing-meetings section below the pickers lists the
+ * calendar events on the chosen day in time order; it is filled for the initial start and refilled
+ * in place on each date change. getSerializedValue turns the start, duration and location into
+ * Meeting JSON, and saveState
  * stores child state plus the chosen start so a restored field can rebuild the list. validate
  * checks the start against minimum and maximum offsets from now, then checks the location.
  */
@@ -50,7 +52,10 @@
 import in.lansavik.android.core.models.leads.Leads;
 import in.lansavik.android.core.models.location.VymoLocation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +83,8 @@
     private LinearLayout mMeetingLayout;
 
     /**
-     * Replaced with a new layout each time addExistingMeetings finds calendar results.
+     * Created once in write mode and attached below the pickers; addExistingMeetings clears and
+     * refills it, and keeps it hidden while no event falls on the chosen day.
      */
     private LinearLayout mExistingMeetingLayout;
 
@@ -119,71 +125,79 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Lists calendar events that fall on the same local day as the given time, under a bold
-     * header, and attaches the list to the root layout; zero means now. For example, with time at
-     * 3 PM on a day and events at 9 AM that day and 9 AM the next day, only the first gets a row.
-     * If the fetch or its results list is null, nothing changes.
+     * Refills the single existing-meetings section with the calendar events that fall on the same
+     * local day as the given time, sorted by start time under a bold header; zero means now. For
+     * example, with time at 3 PM on a day and events at 4 PM and 9 AM that day and 9 AM the next
+     * day, rows appear for 9 AM then 4 PM. The section is hidden when the fetch or its results
+     * list is null or when no event matches, so a previous day's rows never linger.
      */
     private void addExistingMeetings(long time) {
         if (time == 0L) {
             time = System.currentTimeMillis();
         }
+        mExistingMeetingLayout.removeAllViews();
+        mExistingMeetingLayout.setVisibility(View.GONE);
+
         // Fetches all calendar events on each call; filtering by day happens in the loop below.
         Leads meetings = CalendarUtil.fetchCalendarEvents(mActivity);
         List<Lead> leads = null;
         if (meetings != null) {
             leads = meetings.getResults();
         }
-
-        if (leads != null) {
-            if (mExistingMeetingLayout != null && mExistingMeetingLayout.getChildCount() > 0) {
-                mExistingMeetingLayout.removeAllViews();
-            }
-            mExistingMeetingLayout = new LinearLayout(mActivity);
-            mExistingMeetingLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            TextView attention_tv = (TextView) inflater.inflate(R.layout.attention_text, mExistingMeetingLayout, false);
-            attention_tv.setPadding(0, (int) mActivity.getResources().getDimension(R.dimen.small_padding), 0, 0);
-            attention_tv.setText(R.string.existing_meeting);
-            attention_tv.setTypeface(attention_tv.getTypeface(), Typeface.BOLD);
-            mExistingMeetingLayout.addView(attention_tv);
-            // The header stays hidden unless at least one event matches the chosen day.
-            int visibility = View.GONE;
-            for (Lead lead : leads) {
-                // Both sides are cut to local midnight by getDay, so events match by calendar day,
-                // not by exact time.
-                if (getDay(time).equals(getDay(lead.getMeetingTimestamp()))) {
-                    visibility = View.VISIBLE;
-                    View scheduledMeetingsRow = inflater.inflate(R.layout.meeting_row, mExistingMeetingLayout, false);
-                    TextView header_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.header);
-                    View divider = scheduledMeetingsRow.findViewById(R.id.divider);
-                    // A date separator, when present, is shown as a header with a divider above
-                    // the row; otherwise both are hidden.
-                    String isToday = lead.getDateSeparator();
-                    if (isToday != null) {
-                        header_tv.setVisibility(View.VISIBLE);
-                        header_tv.setText(isToday);
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        header_tv.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
-                    TextView name_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.name);
-                    name_tv.setText(lead.getName());
-                    TextView time_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.time_tv);
-                    time_tv.setText(DateUtil.timeToTwelveHourString(lead.getMeetingTimestamp()));
-                    TextView desc_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.description);
-                    desc_tv.setText(lead.getDescription());
-                    mExistingMeetingLayout.addView(scheduledMeetingsRow);
-                }
-            }
-            // The header was added above, so this count is at least one and the layout is attached
-            // even when no event matches; the header is then left GONE.
-            if (mExistingMeetingLayout != null && mExistingMeetingLayout.getChildCount() > 0) {
-                mMeetingLayout.addView(mExistingMeetingLayout);
-            }
-            attention_tv.setVisibility(visibility);
-        }
+        if (leads == null) {
+            return;
+        }
+
+        // Both sides are cut to local midnight by getDay, so events match by calendar day, not by
+        // exact time.
+        Date selectedDay = getDay(time);
+        List<Lead> sameDayLeads = new ArrayList<>();
+        for (Lead lead : leads) {
+            if (selectedDay.equals(getDay(lead.getMeetingTimestamp()))) {
+                sameDayLeads.add(lead);
+            }
+        }
+        if (sameDayLeads.isEmpty()) {
+            return;
+        }
+        // The fetch order is not relied on; rows run from the earliest start to the latest.
+        Collections.sort(sameDayLeads, new Comparator<Lead>() {
+            @Override
+            public int compare(Lead first, Lead second) {
+                return Long.compare(first.getMeetingTimestamp(), second.getMeetingTimestamp());
+            }
+        });
+
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        TextView attention_tv = (TextView) inflater.inflate(R.layout.attention_text, mExistingMeetingLayout, false);
+        attention_tv.setPadding(0, (int) mActivity.getResources().getDimension(R.dimen.small_padding), 0, 0);
+        attention_tv.setText(R.string.existing_meeting);
+        attention_tv.setTypeface(attention_tv.getTypeface(), Typeface.BOLD);
+        mExistingMeetingLayout.addView(attention_tv);
+        for (Lead lead : sameDayLeads) {
+            View scheduledMeetingsRow = inflater.inflate(R.layout.meeting_row, mExistingMeetingLayout, false);
+            TextView header_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.header);
+            View divider = scheduledMeetingsRow.findViewById(R.id.divider);
+            // A date separator, when present, is shown as a header with a divider above the row;
+            // otherwise both are hidden.
+            String isToday = lead.getDateSeparator();
+            if (isToday != null) {
+                header_tv.setVisibility(View.VISIBLE);
+                header_tv.setText(isToday);
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                header_tv.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
+            TextView name_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.name);
+            name_tv.setText(lead.getName());
+            TextView time_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.time_tv);
+            time_tv.setText(DateUtil.timeToTwelveHourString(lead.getMeetingTimestamp()));
+            TextView desc_tv = (TextView) scheduledMeetingsRow.findViewById(R.id.description);
+            desc_tv.setText(lead.getDescription());
+            mExistingMeetingLayout.addView(scheduledMeetingsRow);
+        }
+        mExistingMeetingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,6 +277,11 @@
         long defaultStartMillis = 0L;
         mMeetingLayout = new LinearLayout(activity);
         mMeetingLayout.setOrientation(LinearLayout.VERTICAL);
+        // Created before the date-time picker so a date change can refill it at any point; it is
+        // attached once, below the location picker, and starts hidden.
+        mExistingMeetingLayout = new LinearLayout(activity);
+        mExistingMeetingLayout.setOrientation(LinearLayout.VERTICAL);
+        mExistingMeetingLayout.setVisibility(View.GONE);
 
         Data suggestedMeeting = null;
         boolean isSuggested = false;
@@ -378,9 +397,15 @@
             mMeetingLayout.addView(mLocationView.getRootView());
         }
 
-        // After a restore, the list is rebuilt for the start time that saveState stored.
+        // The section sits below the date-time and location pickers and is refilled in place.
+        mMeetingLayout.addView(mExistingMeetingLayout);
+
+        // After a restore, the list is rebuilt for the start time that saveState stored; otherwise
+        // it is filled for any start the picker already holds.
         if (savedState != null && savedState.containsKey(SELECTED_DATE)) {
             addExistingMeetings(savedState.getLong(SELECTED_DATE));
+        } else if (mDateTime.isDateTimeSet()) {
+            addExistingMeetings(mDateTime.getStartMillis());
         }
 
         // Sends a chip event covering now until one second before the next day starts, only when a
